The interactive session gives confusing replies when a command line is malformed. A `type` line whose quoted label is never closed is parsed anyway: the quote stays in the label and the value loses its first letter. A command missing its words runs with an empty argument and answers something unhelpful, such as "(nothing to click: )" or "(not a number: )". An unknown word just reprints the command list without saying what was wrong. Each reply should say what is missing or wrong and what form the command takes, and a malformed command should not run at all.

Today the loop splits each line into a command, the trimmed rest, a label and a value. A quoted label is only recognised when `rest.indexOf('"', 1) > 0`, so a closing quote exists. Otherwise the label falls back to `rest.split(" ", 2)[0]`, quote included. The value cut still adds 2 whenever `rest.startsWith("\"")`, because it assumes two quotes were skipped. Nothing then checks whether the command has the words it needs; every line goes straight into the switch. The only exception caught is `NumberFormatException`, and its message just repeats `rest`.

A concrete case shows the trouble. For `type "Name Ada`, rest is `"Name Ada` (9 characters). No closing quote exists, so the label is `"Name` (5 characters). The cut lands at 5 + 2 = 7 and the value is `da`. The app is asked to type `da` into a field called `"Name`, and the user sees "(no field: "Name)". That message points at the field. The real mistake is the missing quote. `type ""` is odd in another way: the closing quote is at index 1, so the label is empty and the reply is "(no field: )".

Missing arguments give equally poor replies. `wait` with nothing after it calls `Double.parseDouble("")`, which lands in the handler as "(not a number: )". `size 800` has label `800` and an empty value, so `Integer.parseInt("")` fails and the reply is "(not a number: 800)", though 800 is a perfectly good number. A bare `click` asks the driver to click an empty text. An unknown word such as `clik Save` reprints the command list and never says `clik` is not a command.

My approach is to check the words before anything runs. One small helper gives the form a command takes when it needs words after it: `click TEXT`, `type LABEL [VALUE]`, `size W H` and so on. It returns null for commands without arguments and for unknown words. A second helper takes the command, rest, label and value. It returns an empty string when the command can run, or a message naming the trouble together with that form. The loop starts `reply` from this result instead of from an empty string. The switch runs only when `reply` is still empty. Because the switch already sits unindented inside the `try`, prefixing it with `if (reply.isEmpty())` keeps the layout as it is. The reporting of `opened` and `said` and the printing of the screen still follow for every line except `quit`, malformed or not.

I could instead put a guard inside each case, or throw an exception from the parser and catch it next to the `NumberFormatException`. Guards in each case would repeat the same check about eight times. A thrown exception would share the catch with whatever the driver itself might throw, and I want the two kinds of failure kept apart. A single check before the switch keeps all the rules about command shape in one place. It also lets the number handler reuse the same form text.

The rules differ by command. `type` needs a non-empty label, but the value is optional, as `type LABEL [VALUE]` says. An empty rest already gives an empty label, so checking the label covers both `type` and `type ""`. `size` needs both label and value, which catches `size 800`. The rest need only a non-empty rest. The unclosed quote is refused only for `type`. `click` and `longclick` take the whole rest as their text, and the code says plainly that their labels need no quotes, so a stray quote there may be meant literally. `size` is never quoted. Commands without arguments keep ignoring anything written after them, as they do now.

For a command that is known but malformed, the message names the trouble and the form. `type "Name Ada` now answers "(no closing quote in: "Name Ada; use type LABEL [VALUE])" and types nothing. A bare `wait` answers "(missing argument; use wait SECONDS)". `size 800` answers "(missing argument; use size W H)". A real bad number still reaches the handler. `size x 600` now answers "(not a number: x 600; use size W H)". The handler looks the form up again and leaves it out if the command has none, so it never prints "null".

The default case gains a first line "(unknown command: clik)" when the word is not empty. The existing command list follows it unchanged. An empty input line gives the list alone, exactly as before, because blank lines probably still serve as a quick way to see the commands.

The header comment describes the loop as splitting out the parts and calling the matching action. It becomes incomplete once commands are checked first, so I extend it to say that a command missing its words, or unknown, gets a message instead of running. I also put a short comment by the new check in the loop. The comment on the value cut stays true: for `type Name`, `Math.min` still stops the cut at rest's length, and that line passes the check because the label is not empty.

A test should feed the session lines through standard input and pin down several replies: the unclosed-quote message for `type "Name Ada`, the missing-argument message for bare `wait`, `size 800` and `type ""`, and "(unknown command: clik)" ahead of the unchanged list. It should also confirm that well-formed lines such as `type "Type DELETE to confirm" DELETE` and `size 800 600` still reach the driver, and that an empty line still prints only the list.

@@ -2,8 +2,10 @@
  * Runs an interactive session. main runs the Session test through JUnit so Robolectric can host
  * the activity, and exits with 0 only when it passed. Session launches the app and prints the
  * screen. Then, for each line on standard input, it splits out a command, label and value, calls
- * the matching AppDriver action, and prints any messages, a separator and the new screen. End of
- * input or quit ends the loop, and the driver is closed.
+ * the matching AppDriver action, and prints any messages, a separator and the new screen. A
+ * command missing its words, a type with a quote never closed, or an unknown command gets a
+ * message saying what is wrong and the form to use, and runs nothing. End of input or quit ends
+ * the loop, and the driver is closed.
  */
 package ai.garvolin.android;
 
@@ -29,6 +31,40 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The form a command takes when it needs words after it, or null for others and unknown ones. */
+    private static String usage(String command) {
+        switch (command) {
+            case "click": case "longclick": case "notification": return command + " TEXT";
+            case "type": return "type LABEL [VALUE]";
+            case "pick": return "pick PATH";
+            case "wait": return "wait SECONDS";
+            case "size": return "size W H";
+            case "open": return "open URI";
+            default: return null;
+        }
+    }
+
+    /**
+     * Checks a command's words before it runs. Returns "" when the command can run, or a message
+     * naming what is missing or malformed together with the form the command takes.
+     */
+    private static String problem(String command, String rest, String label, String value) {
+        String form = usage(command);
+        if (form == null) {
+            // Commands without words after them, and unknown ones, which the default case lists.
+            return "";
+        }
+        // type reads a quoted label up to the closing quote. Without one, the label would be cut
+        // at the first space with the quote still on it, and the value would be cut short.
+        if (command.equals("type") && rest.startsWith("\"") && rest.indexOf('"', 1) < 0) {
+            return "(no closing quote in: " + rest + "; use " + form + ")\n";
+        }
+        // type needs a label but not a value, size needs both numbers, the others need some text.
+        boolean missing = command.equals("type") ? label.isEmpty()
+                : command.equals("size") ? label.isEmpty() || value.isEmpty() : rest.isEmpty();
+        return missing ? "(missing argument; use " + form + ")\n" : "";
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static final class Session {
         @Test
@@ -47,9 +83,11 @@
                     // B has length 3, the cut is at 5, and value is x. For type Name, Math.min
                     // stops the cut at rest's length, so value is empty.
                     String value = rest.substring(Math.min(rest.length(), label.length() + (rest.startsWith("\"") ? 2 : 0))).trim();
-                    String reply = "";
+                    // A command missing its words, or type with a quote never closed, gets a message
+                    // saying what it needs and is not run.
+                    String reply = problem(command, rest, label, value);
                     try {
-                    switch (command) {
+                    if (reply.isEmpty()) switch (command) {
                         // Returning ends the test, and try-with-resources then closes the driver.
                         case "quit": return;
                         case "back": app.back(); break;
@@ -71,11 +109,14 @@
                         case "deny": reply = app.answerPermission(false); break;
                         case "notification": reply = app.openNotification(rest); break;
                         default:
-                            reply = "(commands: click TEXT | longclick TEXT | type LABEL [VALUE] | pick PATH | back | wait SECONDS | restart"
+                            // An empty line only lists the commands; any other word is named first.
+                            reply = (command.isEmpty() ? "" : "(unknown command: " + command + ")\n")
+                                    + "(commands: click TEXT | longclick TEXT | type LABEL [VALUE] | pick PATH | back | wait SECONDS | restart"
                                     + " | size W H | offline | online | open URI | allow | deny | notification TEXT | quit)\n";
                     }
                     } catch (NumberFormatException e) {
-                        reply = "(not a number: " + rest + ")\n";
+                        String form = usage(command);
+                        reply = "(not a number: " + rest + (form == null ? "" : "; use " + form) + ")\n";
                     }
                     // A URL the app asked to open is reported once and then cleared, so the next
                     // command doesn't repeat it.
